The connection indicator contradicts itself when the link to the node is up but its state is not ok. The icon then shows the warning image, or the open image when not highlighted, while the tooltip still says the connection is OK. Anyone who hovers over the icon to learn what is wrong is told that nothing is. The tooltip should report a problem in that state, whether or not the indicator is highlighted. The existing texts for a healthy link and for a link that is down should stay word for word, and the icons should not change.

The fault is in how `update` treats its three flags. When `connected` is true it hands `ok` and `highlighted` to `setIcons`, then sets a tooltip that ends in "is OK." without looking at `ok` at all. The Javadoc says as much: the tooltip depends only on `connected`. So the icon follows three flags, the text follows one, and the two can disagree.

With `update (true, true, false)`, `setIcons` picks the warning icon, yet the tooltip reads "The connection between", the application name, and "and the node is OK." With `update (true, false, false)` it is arguably worse. The label falls back to the open icon, which is also the one a link that is down would suggest, and the text still says OK. A tooltip is where a user looks to have an icon explained, so this is the one state in which it most needs to be right.

I want a third text for connected but not ok, ending in "is up, but has a problem." The wording stays deliberately vague, because a single boolean says that something is wrong and not what. Saying that the link is up matters as well, since it separates this state from the text for a lost link, particularly while the open icon is showing. The same two calls then give the same icons as now, with a tooltip that agrees with them.

The text should depend on `ok` but not on `highlighted`. The flag pairs in `setIcons` look as if a caller may flip `highlighted` to make the icon alternate, though that is an inference I would still check against the callers. If it is so, a text that followed `highlighted` would change under the user's pointer for no reason. Keeping that flag out of the choice means the not-ok state has one explanation across both of its icons.

Another way out would be to change the icon for not ok and not highlighted, so that the open image never appears on a live link. I am leaving that alone. The comment in `setIcons` describes the fallback as intended, and it may be the resting half of an alternating warning. It would also leave the warning icon paired with an OK text, so it does not reach the actual cause.

For the shape of the code, I could add a nested condition inside the connected branch of `update`, but that would mean a third copy of the same sentence opening. A small private helper that takes `connected` and `ok` and returns the whole text keeps the shared wording in one place, and `update` is then left with choosing between `setIcons` and `startBlink` before setting the tooltip once. The helper needs no instance state, so it can be static. The order of icon first and tooltip second stays as it is.

The edge case to settle is `connected` false with `ok` true. A link that is down must be reported as down whatever `ok` says, so the helper tests `connected` first and ignores `ok` in that case, which matches what callers get today. The OK and down sentences come out character for character as before, including the application name and the final full stop. Three comments need attention too: the Javadoc becomes false, the class header should say what the tooltip follows, and the note on the open icon fallback is a good place to record that the tooltip is what tells the two uses of that icon apart.

A test should go through all eight flag combinations and check the tooltip on `iconLabel`. The four disconnected ones give the down text, the two connected and ok ones give the OK text, and the two connected but not ok ones give the new text. It should also check that the icons for the connected cases are still the ones `setIcons` chooses now. One sequence is worth adding: going from not ok to ok while connected must replace the problem text with the OK text, so that no stale warning stays on the label.

@@ -2,7 +2,8 @@
  * Shows the state of the link to the node as an icon in a label. While the link is down, a Swing
  * timer swaps the icon every half second between the blink and open images. update stops the
  * blinking once the link is up and picks a steady icon from the ok and highlighted flags. The
- * label starts on the open icon with the timer stopped.
+ * tooltip says in words whether the link is OK, up with a problem, or down. The label starts on
+ * the open icon with the timer stopped.
  */
 package unnamed;
 
@@ -40,22 +41,23 @@
     }
     
     /**
-     * The tooltip depends only on connected; ok and highlighted only choose the icon.
+     * The tooltip depends on connected and, while the link is up, on ok. highlighted only chooses
+     * the icon, so the text stays the same when just the highlight changes.
      */
     public final void update (final boolean connected, final boolean highlighted, final boolean ok) {
         if (connected) {
             setIcons (ok, highlighted);
-            this.iconLabel.setToolTipText ("The connection between " + Branding.getApplicationName () + " and the node is OK.");
-            return;
+        } else {
+            startBlink ();
         }
-        startBlink ();
-        this.iconLabel.setToolTipText ("The connection between " + Branding.getApplicationName () + " and the node is down.");
+        this.iconLabel.setToolTipText (createToolTipText (connected, ok));
     }
     
     private void setIcons (final boolean ok, final boolean highlighted) {
         this.blinkTimer.stop ();
         // For example, ok false with highlighted true shows the warning icon, and ok false with
-        // highlighted false falls back to the open icon.
+        // highlighted false falls back to the open icon. The tooltip reports a problem in both
+        // cases, which tells this open icon from the one shown while the link is down.
         this.iconLabel.setIcon (ok ? (highlighted ? this.okBlinkIcon
                                                   : this.okIcon)
                                    : (highlighted ? this.warningIcon
@@ -78,6 +80,20 @@
                                                                             : this.openIcon);
     }
     
+    private static String createToolTipText (final boolean connected, final boolean ok) {
+        final String state;
+        if (!connected) {
+            // A link that is down is reported as down, whatever ok says.
+            state = "is down.";
+        } else if (ok) {
+            state = "is OK.";
+        } else {
+            // The flag does not say what is wrong, so the text does not guess.
+            state = "is up, but has a problem.";
+        }
+        return "The connection between " + Branding.getApplicationName () + " and the node " + state;
+    }
+    
     public final JLabel iconLabel = new JLabel ();
     
     private final Timer blinkTimer;
